This screen always lets the request for its file list go through the request queue's cache when the request is cacheable. A screen opened to show freshly changed content can therefore come up with an older copy of the list, and a retry after a failed load takes the same path. Launchers need a way to ask for the list straight from the server. They should do this by setting a boolean intent extra named "skipCache". When the extra is absent or false, the screen must load exactly as it does today.

Today fetchUrl builds a TextRequest for the given URL, gives it two FileListListener callbacks, and attaches it to a fresh RequestQueue from QueueFactory.newQueue. It records the request in currentRequests, numbers it from the queue's sequence generator and calls notifyAdded. It then picks a dispatch queue from a single condition: if stringRequest.cacheable is false the request goes to networkQueue, otherwise to cacheQueue. Nothing in the activity touches cacheable, so the choice rests entirely on how TextRequest sets that field by default.

That is the gap. For a cacheable request, onCreate's call to fetchUrl(serverURL) enters the cache queue first, so whatever the cache holds for that URL can answer before the network is asked. A caller cannot say "I want the server's current list". The only inputs to fetchUrl are the URL and the activity itself. Another part of the program refetches through api.fetchUrl(api.getIntent().getStringExtra("serverURL")), probably as a retry from a dialog, and it hits the same cache path.

I want a launch option, not a per-call argument. The screen is opened by an intent built elsewhere in the program, and the data it already takes (serverURL, baseUrl) comes as intent extras. A boolean extra fits that pattern. The existing refetch call reads the intent and calls fetchUrl with one argument, so it cannot pass a new parameter. If the option lives on the activity, that call picks it up without being touched. Adding a second fetchUrl signature would leave the retry path on the cache and split the behaviour between the two ways a fetch starts.

The concrete shape has four parts. A public constant EXTRA_SKIP_CACHE holds the extra's name, "skipCache", so launching code can refer to it instead of retyping the string. A public field skipCache defaults to false. onCreate reads the extra with getBooleanExtra and a default of false, just before it calls fetchUrl(serverURL). The order matters: the first fetch happens inside onCreate, so the flag must be set before that line runs. A later fetch sees the same value, because the field keeps it for the life of the activity.

Inside fetchUrl, right after the TextRequest is constructed and before any queue bookkeeping, I set stringRequest.cacheable to false when skipCache is true. The existing branch then sends the request to networkQueue without change. I prefer this to a third branch that adds to networkQueue directly. The queue code that runs later probably also consults cacheable when it decides whether to store the response. Setting the field keeps the dispatch decision and any later cache write consistent, and it reuses the path the file already has for non-cacheable requests. The file already assigns queue and sequence on the request directly, so assigning cacheable the same way matches its style. That cacheable is a plain writable field like those two is probably true, and it still has to be checked.

I only ever lower cacheable and never raise it. When skipCache is false the field keeps whatever TextRequest chose, so a request that was already non-cacheable stays that way and a cacheable one still goes to cacheQueue. Missing the extra and setting it to false behave the same, because the default passed to getBooleanExtra is false. Both give exactly today's behaviour.

Take the usual launch, with serverURL set and no skipCache extra. Today skipCache does not exist and a cacheable request is added to cacheQueue. With the new lines, getBooleanExtra returns false, the guard does nothing, cacheable stays true and the request is still added to cacheQueue. Now take the same intent with skipCache set to true. Today the extra would be ignored and the request would still land in cacheQueue. With the new lines, cacheable becomes false before the branch, so the request is added to networkQueue, and the same happens for every later fetchUrl call on that activity.

Several comments depend on this logic and must stay true. The class header describes onCreate fetching the list from the serverURL extra, and I extend it with a sentence about the skipCache extra. The fetchUrl javadoc only mentions the loading indicator, the queued request and the FileListListener callbacks, so it gains a note that the option decides whether the cache is consulted. The comment above the dispatch branch says a non-cacheable request skips the cache queue, which remains true. I extend it to say that a request can be non-cacheable because of skipCache, so a reader of the branch knows where that value can come from.

Some things stay untouched. The sequence numbering, the "add-to-queue" marker, notifyAdded, and the order of the bookkeeping steps do not move. The loading indicator handling and the FileListListener callbacks do not change. The requirement that baseUrl be present, and the replace chain on it, remain as they are. INITIAL_COUNT and its static block stay, because other code reads that constant. The new constant is a separate declaration with its value given inline, which is fine for a String.

There is one edge around recreation. If the activity is recreated, onCreate runs again with the same intent, so skipCache is read again and keeps its value. No saved-instance state is needed for it. The counter, history and cache fields are not involved, so the option changes only how requests reach the server, not how the list is stored or navigated once FileListListener fills it.

A test should pin down both sides of the option. Launch the activity with serverURL and baseUrl and no skipCache extra, call fetchUrl, and check that the queued request is still cacheable and lands in cacheQueue. Launch it again with skipCache set to true and check that the request has cacheable false and lands in networkQueue. A second call to fetchUrl on that same activity should also go to networkQueue, matching what the existing retry path does. The existing test already drives api.fetchUrl with the serverURL extra, so these cases can follow its setup with only the extra added.

I keep the names stable. fetchUrl keeps its single-argument signature, so every present caller compiles and behaves the same. The new public constant and field are purely additive, and the extra name "skipCache" is the one thing launchers must use by name.

@@ -1,7 +1,9 @@
 /*
  * Hosts a searchable list screen. onCreate wires back handling, ads, item clicks on the list and a
  * text watcher on the search field, then fetches the list from the serverURL extra through
- * fetchUrl. fetchUrl shows the loading indicator and hands a text request to a request queue, and
+ * fetchUrl. When the boolean skipCache extra is true, every fetch of this screen bypasses the
+ * cached copy and asks the network. fetchUrl shows the loading indicator and hands a text request
+ * to a request queue, and
  * the FileListListener callbacks that receive this activity take the answer. The banner in
  * adLoader follows the activity lifecycle once it is assigned, and loadInterstitialAd reports its
  * result to AdCallback mode 0.
@@ -46,6 +48,8 @@
 
 public class HostApi extends GuideActivity {
     public static final int INITIAL_COUNT;
+    // Name of the boolean intent extra that makes every fetch of this screen bypass the cache.
+    public static final String EXTRA_SKIP_CACHE = "skipCache";
     public BannerAd adLoader;
     public FrameLayout adContainer;
     public ListView listView;
@@ -56,13 +60,18 @@
 
     public int counter = 0;
 
+    // Read from the EXTRA_SKIP_CACHE extra in onCreate; false keeps cacheable requests on the
+    // cache queue.
+    public boolean skipCache = false;
+
     static {
         INITIAL_COUNT = 0;
     }
 
     /**
      * Shows the loading indicator, then queues a text request; both FileListListener callbacks hide
-     * it when the request ends.
+     * it when the request ends. When skipCache is set, the request is marked non-cacheable so the
+     * list always comes from the network.
      */
     public final void fetchUrl(String url) {
         ProgressBar loadingIndicator = findViewById(R.id.loading_indicator);
@@ -72,6 +81,12 @@
                 new FileListListener(this, loadingIndicator),
                 new FileListListener(this, loadingIndicator)
         );
+
+        // The skipCache option only ever lowers cacheable; without it the request keeps the value
+        // TextRequest chose. It applies to every call, including a later refetch.
+        if (skipCache) {
+            stringRequest.cacheable = false;
+        }
 
         RequestQueue requestQueue = QueueFactory.newQueue(this);
         // The request is tied to its queue, recorded in currentRequests under that set's lock, and
@@ -86,8 +101,8 @@
         stringRequest.sequence = requestQueue.sequenceGenerator.incrementAndGet();
         stringRequest.addMarker("add-to-queue");
         requestQueue.notifyAdded();
-        // A non-cacheable request skips the cache queue and goes straight to the network queue; a
-        // cacheable one enters the cache queue first.
+        // A non-cacheable request, including one marked so by skipCache, skips the cache queue and
+        // goes straight to the network queue; a cacheable one enters the cache queue first.
         if (!stringRequest.cacheable) {
             requestQueue.networkQueue.add(stringRequest);
         } else {
@@ -134,6 +149,10 @@
         Log.d("URL", "baseUrl " + baseUrl);
         Log.d("URL", "decodedUrl " + decodedUrl);
 
+        // The flag must be read before the first fetch below. A launcher that needs the latest list
+        // sets the skipCache extra; without it the flag stays false and loading is unchanged.
+        skipCache = getIntent().getBooleanExtra(EXTRA_SKIP_CACHE, false);
+
         fetchUrl(serverURL);
     }
 
